Make the tip sound that comes with a push behave like a notification sound. Today ordinary pushes and the short code "8" play it as media, so it is heard even when the phone is set to silent or vibrate, and its loudness follows the music volume. Pushes that arrive close together also play it over itself. The tip should stay quiet unless the ringer is in normal mode, follow the notification volume, and never overlap with itself. The notifications themselves must still appear for every push, and a failed playback must not silence later ones.

The tip sound is started from two branches of onMessage: the ordinary notification branch and the one for the bare code "8". Both show the notification first and then start an anonymous thread whose only work is openAssetMusics. Nothing between the push and the sound asks what state the phone is in, so every push that reaches either branch makes a noise.

The volume problem comes from the way the MediaPlayer is set up. openAssetMusics gives it a data source, a completion listener, and then calls prepare and start. It never says what kind of sound this is, and a player that is told nothing plays as media. Media is not muted by the ringer switch, so a user who has set the phone to vibrate for a meeting still hears tip.mp3, at whatever level they last used for music.

The overlap has a separate cause. Each call to openAssetMusics makes its own player and keeps no record of it outside the method. The comment in the method already admits that two pushes close together can play overlapping sounds. For a short cue that only says something has arrived, a second copy on top of the first tells the user nothing new.

Since both branches want the same rule, I put the decision in one private method, playTip, and have each branch call it after showNotification. Repeating the ringer check inside two anonymous threads would invite them to drift apart. The thread moves into playTip as well, because the reason for it still holds: prepare is synchronous and should not hold up onMessage.

The ringer check asks AudioManager for its mode and goes on only when it is RINGER_MODE_NORMAL. Comparing against normal, instead of against silent, covers vibrate too, where an audible tip is just as unwelcome. The check runs before the thread is created, so a silenced phone costs neither a thread nor a player. It also runs after showNotification, so the visible notification never depends on it.

The check alone would not fix the loudness, because in normal mode the clip would still follow the music volume. So the player is also put on STREAM_NOTIFICATION before prepare, which is when the stream type has to be known. I use setAudioStreamType and not AudioAttributes because one call then serves every Android version, while AudioAttributes needs a version branch. It is deprecated on newer versions, but it still does what is needed here.

For the overlap I considered stopping the running clip and starting afresh. In a burst that gives a stutter of cut-off beginnings, which is worse than one clean tip. Queueing would keep the phone chiming after the burst is over. Skipping the new sound while one is in progress is the simplest rule and the kindest to the ear, and every push still has its own notification to be seen by.

Knowing whether a clip is in progress needs state that outlives one call. I keep it in a static AtomicReference to the current player, since a service can be stopped and created again between pushes and an instance field would then forget a clip that is still sounding. Each call runs on its own thread, so claiming the slot has to be atomic. compareAndSet from null does that without a separate lock, and the loser releases its unused player and returns.

A plain boolean flag would look lighter, but it has a trap. If nothing else held the player, it could be collected before its clip ended, the completion callback would never come, and the flag would stay set for the life of the process. Holding the player itself in the reference keeps it reachable until it is done, so the record of playing and the thing that clears it live and die together.

Clearing the slot matters as much as claiming it. On normal completion the listener releases the player and then swaps it for null. An error during playback arrives at the same listener, because MediaPlayer reports completion when no error listener is set. That leaves failures before start, such as openFd or prepare throwing an IOException, where no completion follows. A finally block with a started marker releases the player and frees the slot in that case, even for an exception the catch does not name.

Take a push whose extra is {"type":"2","id":7} while the phone is on vibrate. At present the notification shows, a thread starts, and tip.mp3 plays at the media volume. With the new rule the notification shows in the same way, getRingerMode returns RINGER_MODE_VIBRATE, a log line is written and nothing sounds. With the ringer in normal mode the same push plays the clip once at the notification volume.

Now take two pushes with the bare extra "8", the second arriving while the clip of the first is still running, ringer in normal mode. At present two players run together. With the change the first call moves the reference from null to its player, the second finds it taken, and one clip is heard beside two notifications. A third push after the clip has finished finds null again and sounds as usual.

A few things stay deliberately outside this. The ringer is read once per push, so switching to silent halfway through a clip is left to the notification stream, which the system normally mutes itself. The text about the sound at the top of the file and the comment about overlapping players would both become untrue or incomplete, so they are brought into line. onMessage and its signature stay as they are, which matters because UmengNotificationService addresses this service by class and a Robolectric test builds it with an intent.

A test should set the ringer mode to silent, vibrate and normal in turn, send an ordinary push, and check that a notification is posted each time while a player starts only in normal mode. A second test should send two pushes without completing the first clip, expect one start, then complete it and expect the next push to sound. The case most worth pinning is a failed prepare followed by a good one, since a slot that is never freed would be a silent loss. Because playback happens on another thread, those tests have to wait for it before checking.

@@ -5,7 +5,8 @@
  * showNotification, which builds the notification, with a channel on Android 8.0 and later, and
  * attaches click and dismiss broadcasts to NotificationBroadcast carrying the type and message id.
  * Type "3" and type "6" also set static flags on SmurfsApplication. Ordinary types and the short
- * code "8" also play a bundled sound.
+ * code "8" also play a bundled sound on the notification stream, unless the ringer is on silent or
+ * vibrate or the sound is already playing.
  */
 package com.norlerix.chdc.umengpush;
 
@@ -20,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     private static final String TAG = UmengNotificationService.class.getName();
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "chanel_name";
+    /**
+     * The player of the tip sound that is in progress, or null when there is none. It is static
+     * because the service may be created again between two pushes, and it keeps the player
+     * reachable until its clip has finished.
+     */
+    private static final AtomicReference<MediaPlayer> TIP_PLAYER = new AtomicReference<MediaPlayer>();
     /**
      * Shared with NotificationBroadcast, which resets it to null whenever a notification is
      * clicked.
@@ -114,14 +123,7 @@
                             showNotification(umengMessage, context, action);
                         } else {//常规通知
                             showNotification(umengMessage, context, action);
-                            // The sound plays on its own thread because MediaPlayer.prepare is
-                            // synchronous and would otherwise hold up onMessage.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    openAssetMusics();
-                                }
-                            }.start();
+                            playTip(context);
                         }
                     } else {//消息短的
                         LogUtil.e("-------------消息短的");
@@ -130,12 +132,7 @@
                         // the type, so a click only clears earlier messages.
                         if (umengMessage.getExtra().getExtra() != null && umengMessage.getExtra().getExtra().equals("8")) {
                             showNotification(umengMessage, context, "8");
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    openAssetMusics();
-                                }
-                            }.start();
+                            playTip(context);
                         } else {
                             showNotification(umengMessage, context, "");
                         }
@@ -151,36 +148,77 @@
     }
 
     /**
+     * 播放提示音，静音或振动模式下不播放
+     *
+     * @param context
+     */
+    private void playTip(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only the normal mode allows a sound. Silent and vibrate both keep the tip quiet, and the
+        // notification has already been posted by then.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            LogUtil.e("------------------静音或振动模式，不播放提示音");
+            return;
+        }
+        // The sound plays on its own thread because MediaPlayer.prepare is synchronous and would
+        // otherwise hold up onMessage.
+        new Thread() {
+            @Override
+            public void run() {
+                openAssetMusics();
+            }
+        }.start();
+    }
+
+    /**
      * 播放音乐
      */
     private void openAssetMusics() {
         LogUtil.e("------------------播放：");
-        MediaPlayer MPlayer;
+        MediaPlayer MPlayer = new MediaPlayer();
+        // Only one tip plays at a time. A push that arrives while the clip is still running adds no
+        // second sound.
+        if (!TIP_PLAYER.compareAndSet(null, MPlayer)) {
+            LogUtil.e("------------------提示音正在播放，跳过");
+            MPlayer.release();
+            return;
+        }
+        boolean started = false;
         AssetFileDescriptor fileDescriptor;
         try {
             // An asset descriptor points into a larger file, so the offset and length passed below
             // select just the tip.mp3 bytes.
             fileDescriptor = this.getAssets().openFd("tip.mp3");
-            // A new player is made on each call, so two pushes close together can play overlapping
-            // sounds.
-            MPlayer = new MediaPlayer();
+            // The clip follows the notification volume instead of the media volume. The stream has
+            // to be chosen before prepare.
+            MPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             MPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
             fileDescriptor.close();
             MPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is released once its clip finishes.
+                    // The player is released once its clip finishes, and the next push may sound
+                    // again.
                     mp.release();
+                    TIP_PLAYER.compareAndSet(mp, null);
                 }
             });
             MPlayer.prepare();
             MPlayer.start();
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Failing to open or prepare the sound only logs, because the notification has already
             // been posted.
             LogUtil.e("------------------播放失败：" + e.toString());
+        } finally {
+            // A clip that never started gets no completion callback, so it is cleaned up here.
+            // Otherwise every later tip would be skipped.
+            if (!started) {
+                MPlayer.release();
+                TIP_PLAYER.compareAndSet(MPlayer, null);
+            }
         }
     }
 
